When a grantee has both an identity and an email, the permission request always names them by identity and never by email. A caller that wants the grant to follow the email address, for example when that address is what the user was invited by, has no way to ask for it. Callers should be able to opt into naming the grantee by email first. Existing callers must keep today's identity-first behaviour.

Today `execute()` builds the query map with a fixed preference. If `identity` is non-empty it puts `grantee_identity` and stops. Only when the identity is empty does it look at `email` and put `grantee_email`. When both are empty, no grantee parameter is sent. The order is hard-coded in the nested if/else, and the constructor takes no setting that could change it. So the email a caller passes is ignored whenever an identity is also present. A caller holding a shared user with both values set cannot have the grant addressed to the email.

I want an opt-in preference rather than a change to the existing order. The only known caller, `SetPermissionsRequest`, builds the request with `sharedUser.getIdentity()` and `sharedUser.getEmail()` through the five-argument constructor and relies on identity winning. So I keep that constructor and have it delegate to a new six-argument one that takes a `preferEmail` boolean, passing `false`. One alternative is to send both parameters and let the server choose. That changes what goes over the wire for every existing request, and the server may not accept two grantees, so I avoid it. Swapping the order globally would break the current callers. With the flag, the request only differs when a caller explicitly asks for it, and the query still carries at most one of the two parameter names that are already in use.

To keep the selection readable I compute `hasIdentity` and `hasEmail` once. Email is used when it is present and either the flag is set or there is no identity. Otherwise identity is used if present, and if neither is present the map stays empty, as it does today. The preferred value falls back to the other when it is empty, so setting `preferEmail` never loses a grantee that would have been sent before. The comment above the block currently says identity wins when both are set. It needs to mention the new preference and the fallback, or it becomes false.

Worked through the two settings: with identity "u1" and a non-empty email, the current lines put only `grantee_identity=u1`. The new lines with `preferEmail` false do the same. With `preferEmail` true they put only the email under `grantee_email`. With identity "u1" and an empty email, both settings produce `grantee_identity=u1`, because the email cannot be preferred when it is empty. With both empty, both settings produce an empty query, unchanged from now.

Nothing else in the request depends on which grantee was named. The level mapping, the PUT body, the headers, `handleError`'s mapping of AlreadyExists and InheritedPermission to 31, and `parseSuccess` stay as they are. A test should pin down the four combinations of empty and non-empty identity and email under both flag values. It should assert that the five-argument constructor yields exactly the same query string as before. It should also check that only one grantee parameter is ever present.

@@ -26,28 +26,35 @@
     private final String identity;
     private final String itemId;
     private final PermissionLevel permissionLevel;
+    private final boolean preferEmail;
     private final String token;
 
     public SetPermissionRequest(String token, String itemId, String identity, String email, PermissionLevel permissionLevel) {
+        this(token, itemId, identity, email, permissionLevel, false);
+    }
+
+    public SetPermissionRequest(String token, String itemId, String identity, String email, PermissionLevel permissionLevel, boolean preferEmail) {
         this.token = token;
         this.itemId = itemId;
         this.identity = identity;
         this.email = email;
         this.permissionLevel = permissionLevel;
+        this.preferEmail = preferEmail;
     }
 
     @Override
     public final TaskResult execute() throws UnsupportedEncodingException, JSONException {
         HashMap map = new HashMap();
-        // Identity wins when both are set; if both are empty the query has no grantee parameter.
+        // Identity wins when both are set unless preferEmail asks for the email; an empty preferred
+        // value falls back to the other, and if both are empty the query has no grantee parameter.
         String identity = this.identity;
-        if (!TextUtils.isEmpty(identity)) {
+        String email = this.email;
+        boolean hasIdentity = !TextUtils.isEmpty(identity);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (hasEmail && (this.preferEmail || !hasIdentity)) {
+            map.put("grantee_email", email);
+        } else if (hasIdentity) {
             map.put("grantee_identity", identity);
-        } else {
-            String email = this.email;
-            if (!TextUtils.isEmpty(email)) {
-                map.put("grantee_email", email);
-            }
         }
         Request.Builder request = ApiRequest.newHttpRequest(RestClient.buildShareUri("/permission" + this.itemId, RestClient.toEncodedQueryString(map)).toString());
         JSONObject json = new JSONObject();
